The HTML that `createHTML` produces for a unit name is wrong in two common cases.

An exponent keeps only its first digit. "m^10" shows as m with a superscript 1 followed by a plain 0, and "s^-12" shows a superscript -1 followed by a plain 2. A fraction exponent such as "m^1/20" loses its last digit in the same way.

A '.' that is not followed by a letter, such as the decimal point in "1.5", disappears and leaves an empty subscript.

The combo boxes and table cells should show these names correctly. The existing simple cases must render exactly as they do now.

`createHTML(String, boolean)` walks the name one character at a time. On '^' it opens a sup tag and copies exactly one character. If that character is '-', it copies one more. If a '/' followed by a digit comes next, it copies exactly those two characters and closes the tag. The comment above the branch says this outright: the exponent takes one character, or two when the first is '-'. Every multi-digit exponent is therefore cut after its first digit, and the rest spills into normal text.

Take "m^10". Today it gives "<HTML>m<sup>1</sup>0</HTML>", which reads as m to the first power followed by zero. "s^-12" gives "<HTML>s<sup>-1</sup>2</HTML>".

The '.' branch has a separate flaw. It always emits a sub tag and then copies letters into it. When the next character is not a letter, nothing is copied and the '.' itself is lost. "1.5" becomes "1<sub></sub>5", and a trailing '.' becomes an empty "<sub></sub>".

These are not theoretical inputs. `getUnit` accepts any non-empty name coming from workbooks and XML and registers it as a new unit, so such names do reach the combo box and table renderer. Those callers pass every unit name through `createHTML`.

For the exponent, I want the digit run to continue once it has started. After the first character, and after the character that follows a leading '-', I check whether the last copied character is a digit. If it is, I keep copying digits until a non-digit appears. I put that loop in a small private static helper. It appends the run starting at a given index and returns the index just past it.

The fraction rule uses the same helper. It keeps its guard that a '/' must be directly followed by a digit, copies the '/', and then copies the whole digit run instead of one digit.

I considered a simpler option: treat everything up to the next '/' or the end of the name as exponent. I rejected it because it would swallow the letters in "m^2s" and similar names. It would also leave "m^3/d" and the other defaults rendering as they do now. Limiting the extension to digit runs leaves letter exponents exactly as they are.

For the subscript, I open the sub tag only when the character right after '.' is a letter. Otherwise I append the '.' as an ordinary character. The letter loop inside stays the same, so a name like "V.max" still renders as V<sub>max</sub>.

The edge cases need care.

- A trailing '^' still gives an empty sup, because the outer length check is unchanged.
- "m^-" still gives a superscript '-', since '-' is not a digit and nothing more is read.
- "m^-x" keeps its old output of superscript "-x", because the second character is still copied unconditionally.
- In "m^3/d" the digit run stops at '/', and the fraction check fails on 'd', so the output is unchanged.
- "m^1/2" still gives m<sup>1/2</sup>, and "m^1/20" now gives m<sup>1/20</sup>.
- "m^2.5" now gives m<sup>2</sup>.5 instead of an empty subscript before the 5.

Every default unit name has a single-digit or "-1" exponent, so its output is identical to today's.

The comment above the '^' branch becomes false and has to be rewritten to describe digit runs. The method also deserves a short Javadoc summarising both markup rules, since the combo box and table renderers depend on them. Callers see no signature change. The `surroundWithHTMLtag` handling and the buffer sizing are untouched; the initial capacity is only a hint.

A test should pin down these cases:

- "m^2", "s^-1", "m^1/2", "m^3/d" and "Bq/m^2" keep their current strings.
- "m^10" gives m<sup>10</sup> and "s^-12" gives s<sup>-12</sup>.
- "m^1/20" gives m<sup>1/20</sup>.
- "1.5" stays "1.5" and "a." stays "a.".
- "V.max" still produces a subscript.
- Passing false for the tag flag omits the HTML wrapper in every case.

@@ -295,6 +295,11 @@
         return createHTML(name, true);
     }
     
+    /**
+     * '^' starts a superscript holding one character, or a '-' and one character; a digit there
+     * continues through the following digits, and a '/' with digits joins it. '.' starts a
+     * subscript only when a letter follows it; otherwise it is kept as an ordinary character.
+     */
     public static String createHTML(String name, boolean surroundWithHTMLtag)
     {
         StringBuffer buffer = new StringBuffer(name.length() + 11);
@@ -305,31 +310,43 @@
         int i = 0;
         while (i < name.length()) {
             char c = name.charAt(i++);
-            // The exponent takes one character, or two when the first is '-'. For example, "m^2"
-            // becomes m<sup>2</sup> and "s^-1" becomes s<sup>-1</sup>. A trailing '^' yields an
-            // empty <sup></sup>.
+            // The exponent takes one character, or two when the first is '-'; when that last
+            // character is a digit, the following digits join it. For example, "m^2" becomes
+            // m<sup>2</sup>, "m^10" becomes m<sup>10</sup> and "s^-12" becomes s<sup>-12</sup>.
+            // A trailing '^' yields an empty <sup></sup>.
             if (c == '^') {
                 buffer.append("<sup>");
                 if (i < name.length()) {
                     char nc = name.charAt(i++);
                     buffer.append(nc);
                     if (nc == '-' && i < name.length()) {
-                        buffer.append(name.charAt(i++));
+                        nc = name.charAt(i++);
+                        buffer.append(nc);
                     }
-                    // A '/' directly followed by a digit joins the exponent, so "m^1/2" traces to
-                    // m<sup>1/2</sup>. The length check keeps i + 1 inside the string.
+                    if (Character.isDigit(nc)) {
+                        i = appendDigits(name, i, buffer);
+                    }
+                    // A '/' directly followed by digits joins the exponent, so "m^1/2" traces to
+                    // m<sup>1/2</sup> and "m^1/20" to m<sup>1/20</sup>. The length check keeps
+                    // i + 1 inside the string.
                     if ((i < (name.length() - 1)) && (name.charAt(i) == '/') && Character.isDigit(name.charAt(i + 1))) {
                         buffer.append(name.charAt(i++));
-                        buffer.append(name.charAt(i++));
+                        i = appendDigits(name, i, buffer);
                     }
                 }
                 buffer.append("</sup>");
             } else if (c == '.') {
-                buffer.append("<sub>");
-                while (i < name.length() && Character.isLetter(name.charAt(i))) {
-                    buffer.append(name.charAt(i++));
+                // A '.' not followed by a letter, such as the decimal point in "1.5", is kept as
+                // it is instead of becoming an empty <sub></sub>.
+                if (i < name.length() && Character.isLetter(name.charAt(i))) {
+                    buffer.append("<sub>");
+                    while (i < name.length() && Character.isLetter(name.charAt(i))) {
+                        buffer.append(name.charAt(i++));
+                    }
+                    buffer.append("</sub>");
+                } else {
+                    buffer.append(c);
                 }
-                buffer.append("</sub>");
             } else {
                 buffer.append(c);
             }
@@ -339,4 +356,15 @@
         
         return buffer.toString();
     }
+
+    /**
+     * Appends the run of digits that starts at index start and returns the index just past it.
+     */
+    private static int appendDigits(String name, int start, StringBuffer buffer) {
+        int i = start;
+        while (i < name.length() && Character.isDigit(name.charAt(i))) {
+            buffer.append(name.charAt(i++));
+        }
+        return i;
+    }
 }
